After someone picks a contact with the contact select button, the button itself offers no way to check who was chosen. Let a long press on it briefly show the name of the currently picked contact, so a wrong choice is noticed without picking again.

The item looks up the picked contact and reads its name only into a local variable, so once the result is handled the item has forgotten whom the user chose. onViewBound gives the button a click listener and nothing for a long press. Whether the name appears anywhere therefore depends on what the host does with the messages it receives, and the button cannot answer the question itself.

I keep the name in a field on the item and read it from a long click listener that shows a short Toast. Writing the name into the button caption would be more visible, but bindButton receives the widget node and probably sets the caption from it, so I would be overriding configured text. Keeping the name on the item rather than on the view also means a later onViewBound on the same item still finds it.

The field has to follow every lookup, including one that finds nobody; otherwise a long press would name the previous contact after a new id was picked. If the first pick resolves to "Li" and the second id has no match, the present lines retain nothing in either case. With the new lines the field holds "Li" and then null, so the second long press shows no name. A contact whose name is null or empty likewise leaves nothing to show.

When there is no name the listener returns false, so releasing the press still counts as an ordinary click, as it does now. When there is a name it returns true, and that press no longer ends in a click; this is the one difference users of the "relateColleagueButton" widget will notice. The name lives only in memory, so a newly created item starts without one. A test should pin down a long press before any pick, after a found contact, and after a found contact followed by an unknown id, checking both the Toast and whether the click still fires.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.rallatra.mforce.logic.UserInfo;
 import cn.rallatra.mforce.logic.db.Contact;
@@ -18,6 +19,9 @@
 import cn.rallatra.mforce.widget.property.WidgetNode;
 
 public class ContactSelectItem extends BaseButtonItem {
+
+    // Name of the last picked contact; null when nothing is picked or the contact is unknown.
+    private String selectedName;
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode,
@@ -44,6 +48,8 @@
                     // when no contact matches and message 1005 is skipped.
                     final Contact contact = Contact.getContactById(env.getContext(), contacId, 
                             UserInfo.getInstance().getUserId());
+                    // Also reset when no contact matches, so a long press never shows an old name.
+                    selectedName = contact != null ? contact.getName() : null;
                     if (contact != null) {
                         String name = contact.getName();
                         if (name == null) {
@@ -77,6 +83,17 @@
         bindButton(button, node);
 
         button.setOnClickListener(this);
+        // A long press shows who is picked; without a name it stays an ordinary click.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedName == null || selectedName.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), selectedName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
